A download is saved under its title and extension alone, so two different videos that share a title are given the same path and the second takes the place of the first. Every download should get its own file: when the name is already taken in the download folder, save under a numbered name such as "clip (1).mp4". Fetching the same item again then keeps both copies. Names that are free stay as they are.

When startNext takes a download, it builds the name from the title, a dot and the extension, falls back to "download" and "mp4", replaces "/" with "_", and puts the result under DownloadHelper. Nothing asks whether a file of that name is already there. Titles are not unique: a null title always becomes "download", and the slash replacement makes "a/b" and "a_b" the same. Two such downloads get the same filePath, and the later one probably replaces the earlier one's content once it finishes, while the earlier entry still points at that path.

I want the choice made here, before filePath is set, because that assignment and App.downloadFileName both have to carry the final name. Picking another name at the end of the transfer would leave both holding a stale value until then. Putting the download id into the name would also avoid clashes within one run, but the ids come from a counter starting at 1 in each process, so they would repeat after a restart, and every file would get an ugly name even when nothing clashes. Looking at the folder itself covers files from earlier runs too.

With title "clip" and extension "mp4" and clip.mp4 already in the folder, the present lines give clip.mp4 again. The new ones find it taken and give "clip (1).mp4", or "clip (2).mp4" if that one exists as well. With title "a/b" and extension "mp3" in an empty folder, both give "a_b.mp3". The number has to go before the extension so the file is still recognised by type, which is why title and extension are cleaned separately now; replacing a single character in each part and then joining them yields the same text as replacing it in the joined string.

The check runs only after startNext has established that no other download is current, so two downloads of ours cannot pick the same free name at once. A file that some other app creates under the chosen name while the transfer runs is not covered, and I accept that. Restarting a finished download now produces a second copy instead of reusing its path, which is the price of never touching an existing file. A cancelled one probably leaves nothing under its final name, so it should get the plain name again; that still has to be checked against the transfer code. The loop ends at the first number that is free, and a directory that happens to bear the name is stepped over as well.

The comment on startNext describes the naming, so it needs a sentence about the number. A test should pin down the plain name in an empty folder, "(1)" and then "(2)" as the folder fills, a gap being reused when "clip.mp4" has been removed, the "a/b" case, and that App.downloadFileName and filePath agree on the numbered name.

@@ -180,9 +180,25 @@
     }
 
     /**
+     * Returns the first file in directory that does not exist yet. It tries the plain name and then
+     * numbers it before the extension. For example, "clip" and "mp4" give "clip.mp4", then
+     * "clip (1).mp4" when that is taken, then "clip (2).mp4". Only one download runs at a time, so
+     * no other download can take the name between this check and the end of the transfer.
+     */
+    private fun freeFile(directory: File, title: String, extension: String): File {
+        var file = File(directory, "$title.$extension")
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, "$title ($number).$extension")
+            number++
+        }
+        return file
+    }
+
+    /**
      * Does nothing while a download runs. The file name is title plus extension, with "/" replaced
      * by "_". For example, title "a/b" with extension "mp3" gives "a_b.mp3", and a null title and
-     * extension give "download.mp4".
+     * extension give "download.mp4". A name that is already taken gets a number, see freeFile.
      */
     private fun startNext() {
         if (currentDownload != null) return
@@ -190,9 +206,11 @@
             ?: downloadQueue.removeFirstOrNull()
             ?: return
         val directory = File(Environment.getExternalStorageDirectory(), "DownloadHelper").apply { mkdirs() }
-        val name = "${download.title ?: "download"}.${download.extension ?: "mp4"}".replace('/', '_')
-        val file = File(directory, name)
-        App.downloadFileName = name
+        val title = (download.title ?: "download").replace('/', '_')
+        val extension = (download.extension ?: "mp4").replace('/', '_')
+        // Chosen before the path is stored, so the download and the app agree on the final name.
+        val file = freeFile(directory, title, extension)
+        App.downloadFileName = file.name
         download.filePath = file.path
         // Ids come from a process-wide counter starting at 1, so no two downloads share an id.
         download.downloadId = nextId.getAndIncrement()
